The help screen crashes when a user taps any of its four rows on a device that has no app able to open web links. This happens on locked-down, kiosk-style or stripped-down installs where the browser is disabled or missing. Each row hands a web address to the system and assumes something will take it. Tapping a row on such a device should never close the app. The user should get a short message that includes the address, so they can still open it elsewhere. The four rows also repeat the same launch logic, which should live in one place.

Today each of the four rows on this screen gets its own anonymous View.OnClickListener. Each listener parses a fixed address with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity straight away. Nothing stands between that call and the user's tap. Only the address string differs between the four bodies, and a comment in the second listener says as much.

The weakness is in startActivity. When no installed activity matches the intent, the platform throws ActivityNotFoundException. No code here catches it, so it escapes the click handler and takes down the whole process. On a normal phone with a browser this never shows. On a device where the browser is disabled, removed by a device policy, or simply absent, the help screen does the opposite of helping. Every tap on a row kills the app, and the user never learns where the help would have been.

I want the launch to survive that case and still be useful. The user should be told that nothing could open the page, and should see the address itself so they can type it on another device. The address is already a plain string in each listener, so showing it costs nothing. This screen's whole job is to point people at these pages, so failing quietly or silently dropping the tap would also be wrong.

The code suggests two ways to decide whether anything can take the intent. One is to ask first with resolveActivity against the package manager. The other is to try startActivity and catch ActivityNotFoundException. I am going with the catch. On recent Android versions, package visibility rules make resolveActivity return null for an http VIEW intent unless the manifest declares a matching queries element. That check would then report "nothing can open this" on a perfectly normal phone with a browser, which is worse than today. I would also have to edit the manifest, and I am not touching that here. The try and catch asks the system the real question at the moment it matters and needs no extra declarations.

The second question is where that logic lives. Copying a try and catch into four listeners would make the duplication worse. I am pulling the launch into one private method, openHelpPage, which takes the address string. It builds the Uri and the VIEW intent exactly as the listeners do now, starts the activity, and on ActivityNotFoundException shows a Toast. The Toast uses Toast.LENGTH_LONG and reads "No app can open the help page. Please visit " followed by the address. LENGTH_LONG is deliberate: the user has to read a full URL. Each listener body shrinks to a single call with its own address, so the four rows still point where they point today.

I considered going further and collapsing the four anonymous listeners into one listener that switches on the view id. That would move the addresses out of the per-row code and into a lookup. It would also mean rewriting the whole onCreate tail for little gain. Each row would still need its address written down somewhere, and a listener per row keeps the mapping from helpLinear1 to anchor m1 and so on readable at a glance. Keeping the listeners and sharing only the launch is the smaller, clearer step.

The message is a hard-coded English literal rather than a new string resource. A resource would need an entry in the values files, and I am keeping this change to the activity. The help addresses already point at English pages, so an English message fits. If the app later gets a proper resource, only the method has to change. I pass E5GPRS_HelpActivity.this as the Toast context, matching how the back button listener already refers to the outer instance.

Here are two concrete cases. Say a phone has a browser and the user taps the third row. Today the code builds a VIEW intent for http://www.maker.example/english/e5ins.asp?#m3 and the browser opens it with this screen left on the back stack. Afterwards openHelpPage builds the same intent and calls the same startActivity, so the result is identical. Now say a device has no handler and the user taps the second row. Today startActivity throws ActivityNotFoundException for http://www.maker.example/english/e5inspage.asp and the app crashes. Afterwards the exception is caught and the screen stays put. A long Toast reads "No app can open the help page. Please visit http://www.maker.example/english/e5inspage.asp".

Several comments need mending. The header comment says each row hands its address to whatever app handles ACTION_VIEW and that tapping starts that outside activity. That is still true when a handler exists, but it now has to mention what happens when none does. The comment in the second listener says each listener builds a fresh VIEW intent on every tap. After the change the listener hands its address to the shared method, so I am rewording it. The comment in the first listener about rows one, three and four sharing a page with different anchors stays true and stays. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent are still used, now inside the method.

Some edge cases are deliberately out of scope. A SecurityException from a handler that is exported but protected is a different failure with a different cause, so I leave it alone rather than swallow it broadly. Nothing else in the program refers to these listeners or the private fields, so the method name is free, and all existing field names stay as they are. For a test I would pin two things. First, with a handler present, each row still launches a VIEW intent whose data is exactly that row's current address. Second, with no handler resolvable, a tap leaves the activity running and posts the message containing that row's address.

@@ -2,10 +2,12 @@
  * Shows the help menu screen. The back image in the title bar closes the activity. Each of the
  * four rows hands a fixed web address to whatever app handles ACTION_VIEW for it, so nothing is
  * loaded inside the app itself. Tapping a row starts that outside activity while this screen stays
- * on the back stack.
+ * on the back stack. When no installed app can view the address, the screen stays open and a
+ * message shows the address instead, so the user can still reach the page another way.
  */
 package cn.meltazo.e5_gprs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class E5GPRS_HelpActivity extends E5GPRS_BaseActivity{
 
@@ -23,6 +26,23 @@
 	private LinearLayout helpLinear2;
 	private LinearLayout helpLinear3;
 	private LinearLayout helpLinear4;
+	
+	/**
+	 * Hands the given help address to whatever app views web links. Devices without such an app
+	 * make startActivity throw ActivityNotFoundException, which would otherwise close the whole
+	 * app; in that case the address is shown to the user instead so it can be opened by hand.
+	 */
+	private void openHelpPage(String address) {
+		Uri uri = Uri.parse(address);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(E5GPRS_HelpActivity.this,
+					"No app can open the help page. Please visit " + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	
 	
@@ -60,9 +80,7 @@
 			public void onClick(View v) {
 				// Rows one, three and four open the same page at different anchors within it; row
 				// two opens a separate page.
-				Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m1");  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(it);
+				openHelpPage("http://www.maker.example/english/e5ins.asp?#m1");
 			}
 		});
 		
@@ -70,11 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the address differs between the four listeners; each builds a fresh VIEW
-				// intent on every tap.
-				Uri uri = Uri.parse("http://www.maker.example/english/e5inspage.asp");  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				// Only the address differs between the four listeners; each hands it to
+				// openHelpPage on every tap, which also copes with a missing viewer.
+				openHelpPage("http://www.maker.example/english/e5inspage.asp");
 			}
 		});
 		
@@ -82,9 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m3");  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openHelpPage("http://www.maker.example/english/e5ins.asp?#m3");
 			}
 		});
 		
@@ -92,9 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.maker.example/english/e5ins.asp?#m4");  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openHelpPage("http://www.maker.example/english/e5ins.asp?#m4");
 			}
 		});
 	}
